The category menu requests its interstitial ad only once, when the screen opens. If that single request fails, for example because the network was briefly unavailable, the screen never asks again. Back then closes the screen directly for as long as it stays open, however long the user browses the rows. The screen should make a few more attempts after a failed load, spaced out so it does not hammer the ad service, and then give up. Any attempt still pending when the screen goes away must not run.

Today `loadAds` is called once from `onCreate`. It builds an `AdRequest` and hands an `InterstitialAdLoadCallback` to `InterstitialAd.load`. On success the callback stores the ad in `mInterstitialAd` and attaches the full-screen callback. `onAdFailedToLoad` has an empty body, and the comment above it calls this ignoring the failure "on purpose in effect". The javadoc on `loadAds` also says plainly that there is no retry, so a failed load leaves back unchanged for the rest of the screen's life. The gap is real. One transient failure right at start-up means `onBackPressed` always takes the `super.onBackPressed()` branch on this screen.

The wanted outcome is a bounded retry. After a failed load, the screen schedules another call to `loadAds` after a delay. It does this at most a fixed number of times. I will add two constants, `MAX_AD_LOAD_RETRIES` set to 2 and `AD_RETRY_DELAY_MS` set to 10000, plus a counter `adLoadAttempts`. The retry runs on a `Handler` bound to the main looper, using a `Runnable` field that simply calls `loadAds()`. Keeping the runnable in a field matters: the same instance can later be passed to `removeCallbacks`.

The code itself suggests a few alternatives. One is to retry immediately inside `onAdFailedToLoad`, but with no delay a dead network would burn every attempt within moments. Another is to retry lazily from `onBackPressed` when `mInterstitialAd` is null. That would not help the current press, because the load is asynchronous, and it would tie the back behaviour to a network round trip. A third is to reload in `onResume` when the user returns from `ListBooksRetrofit`. That has no natural limit and would fire on every return, even while a request is in flight. A delayed, counted retry started from the failure callback avoids all of this. Only one request is ever in flight, because a new one is scheduled only after the previous one has failed.

Lifecycle is the main edge case. If the user presses back while a retry is pending, `mInterstitialAd` is still null, so `super.onBackPressed()` finishes the screen. The posted runnable must not then start a load against a dead activity. I will add an `onDestroy` override that calls `adRetryHandler.removeCallbacks(adRetry)` before `super.onDestroy()`. Inside `onAdFailedToLoad` I also return early when `isFinishing()` is true. That covers a failure callback that arrives after back was pressed but before `onDestroy` runs.

A successful retry goes through the same `onAdLoaded` path as the first load, so it still sets `mInterstitialAd` and attaches the dismissal and show-failure callbacks that call `finish()`. Nothing in `onBackPressed` needs to change. Its comment about reaching the else branch when no ad has loaded yet, when the load failed, or after a failed show remains accurate. A show failure still clears the field and finishes, and it does not start a retry, because retries come only from `onAdFailedToLoad`.

Several comments become false and need mending. These are the class header's "requested once", the `loadAds` javadoc's "There is no retry", and the comment above `onAdFailedToLoad`. The new imports are `android.os.Handler` and `android.os.Looper`. The banner, the menu rows, their `title_key` and `int_key` extras, and the `AdfreeActivity` row are untouched. `Darasi_book` still opens this activity the same way.

Two examples with the new values. Suppose the first request fails when the screen opens. Under the present lines nothing more happens, and every back press closes the screen. Under the new lines `adLoadAttempts` is 0, which is less than 2. It becomes 1, and `loadAds` runs again 10000 ms later. If that also fails, it becomes 2 and one more request is scheduled. If the third request fails, 2 is not less than 2, so no further request is made. That is three requests in total, against one today. In the second example, the first request fails and the retry ten seconds later succeeds. A back press after that shows the interstitial, whereas today it would close the screen immediately.

A test, probably alongside the existing checks in `AdsTest` that loop over this screen and its siblings, should pin down three things. A failed load schedules exactly one delayed retry. Retries stop once the counter reaches the limit. Destroying the activity removes any pending retry, so no further load is started.

@@ -1,14 +1,17 @@
 /*
  * Shows a menu of book-category rows, each of which opens ListBooksRetrofit with its own title
  * text and number, plus a row that opens AdfreeActivity. A large banner ad is placed in a
- * container at startup. An interstitial ad is requested once when the screen is created and stored
- * in mInterstitialAd. onBackPressed shows that ad if it has loaded, and the ad callbacks then
+ * container at startup. An interstitial ad is requested when the screen is created and stored in
+ * mInterstitialAd; a failed request is retried a limited number of times after a short delay.
+ * onBackPressed shows that ad if it has loaded, and the ad callbacks then
  * close the screen; until a load succeeds, back closes the screen directly.
  */
 package com.zalrinia.islamicapp.catagorys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,19 @@
      * falls through to the default behaviour.
      */
     private InterstitialAd mInterstitialAd;
+    // How many extra interstitial requests follow a failed load, and how long to wait before each.
+    private static final int MAX_AD_LOAD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 10000;
+    // Counts the retries already scheduled; the first request from onCreate is not counted.
+    private int adLoadAttempts = 0;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    // Kept as a field so onDestroy can remove a retry that has not run yet.
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,8 +228,8 @@
     }
 
     /**
-     * Runs once per onCreate. There is no retry, so a failed load leaves back unchanged for the
-     * rest of this screen's life.
+     * Runs once per onCreate and again for each scheduled retry. Once MAX_AD_LOAD_RETRIES retries
+     * have failed the screen gives up, and back stays unchanged for the rest of this screen's life.
      */
     private void loadAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -257,14 +273,29 @@
                 });
             }
 
-            // A load failure is ignored on purpose in effect: mInterstitialAd stays null, and
-            // onBackPressed then takes the normal path.
+            // mInterstitialAd stays null, so onBackPressed takes the normal path until a later
+            // request succeeds. A retry is scheduled only while the limit has not been reached.
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (isFinishing()) {
+                    // The screen is already closing; a new request would never be shown.
+                    return;
+                }
+                if (adLoadAttempts < MAX_AD_LOAD_RETRIES) {
+                    adLoadAttempts++;
+                    adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+                }
             }
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so no interstitial is requested for a screen that is gone.
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
